Deleting speed-call contacts from the grid is unforgiving. A removal only changes the adapter's in-memory list until the store is rewritten, but nothing lets the user take it back, so a mis-tap or a swipe is final once anything saves. Removing the whole ticked selection also has no single operation: callers have to remove contacts one by one or reload from the store. I want the ticked contacts removable in one step, and each removal step, single or whole selection, undoable in reverse order until the list is saved or reloaded. A restored contact should return to its old place and, if it was ticked, to the selection.

Today removeContact looks up the contact's index, removes it from the LinkedList in contacts, and notifies a range change followed by a removal at that index. The store is not touched; the comment says so, and saveContacts later deletes everything and reinserts the list in order. So between a removal and the next saveContacts the contact exists only in the store, and the adapter has forgotten both the contact and where it stood. That is exactly the information an undo needs, and it is thrown away at the moment it is cheapest to keep.

There is also no batch removal. The fragment owns a delete button wired through updateFab and the selection, and it probably either calls removeContact in a loop or deletes through contactStore and then calls reloadContacts, clearSelection and refreshView. Either way the adapter offers no operation that removes the ticked contacts as one unit, which is also what an undo should treat as one step: undoing a five-contact delete one contact at a time would be odd.

I am going to keep a history of removal steps in the adapter itself. Each step is a list of small records, one per contact taken out, holding the contact, the index it was removed from at that moment, and whether it was in selectedContacts. removeContact pushes a one-element step; a new removeSelectedContacts pushes one step containing every ticked contact it removed. A new undoRemoval pops the newest step and reinserts its contacts, and canUndoRemoval tells the fragment whether there is anything to undo so it can offer the action.

The indices are the delicate part. In a batch, each contact is removed from the list as it stands after the previous removals, and I record that current index rather than an original one. Undo then walks the step backwards and inserts each contact at its recorded index, which replays the removals in reverse and rebuilds the original order exactly. With contacts [A, B, C, D] and selectedContacts [C, A], the batch removes C at 2, leaving [A, B, D], then A at 0, leaving [B, D]; the step is (C, 2), (A, 0). Undo inserts A at 0 to give [A, B, D] and then C at 2 to give [A, B, C, D]. For a single removal from [A, B, C], B goes at index 1, leaving [A, C], and undo gives [A, B, C] again.

Steps are undone last-in first-out, and moves do not change the size of the list, so a recorded index never exceeds the list size when its turn comes. Because contacts is a public field, though, something outside could shrink it, so I clamp the insertion index to contacts.size() rather than risk an IndexOutOfBoundsException. After a move the contact returns to its old numeric position, not next to its old neighbours; that seems the honest reading of "where it was".

I considered storing the removed contacts and rereading the store on undo, since the store still has them until saveContacts. That would discard any moves the user made since loading and needs a store query per undo; reloadContacts already shows that replacing the list wholesale loses in-memory state. Keeping the records in memory is simpler and respects the current order.

The history has to end when its indices stop meaning anything. saveContacts rewrites the store from the list, after which removed contacts are gone from the store too; undoing then would only put a contact back in the list until the next save, a confusing half-state. So saveContacts clears the history. Note that resetPhoto and the colour picker both call saveContacts, so changing a photo or colour commits pending removals and ends undo; that matches what already happens to the store today. reloadContacts replaces the whole list, so any recorded index refers to a list that no longer exists, and it clears the history as well.

removeSelectedContacts iterates over a copy of selectedContacts, because it finishes with clearSelection, which empties the list it would otherwise be walking. For each ticked contact that is actually in contacts it removes by index and calls notifyItemRemoved at that index. A ticked contact not in the list is skipped. Afterwards it notifies a range change from the lowest recorded index to the end, so the cells that shifted rebind, in the same spirit as removeContact's existing range change. The lowest recorded index is the first position of the final list that differs from before: every removal at i only disturbs positions from i on in the list of that moment. It returns how many contacts it removed, and pushes no step when that number is zero, so an empty selection leaves nothing to undo.

clearSelection keeps its documented behaviour: it empties the list and leaves each contact's own selected flag alone. That means a contact removed as part of the selection still carries its flag. When undo restores a contact that was in selectedContacts at removal time and is not in it now, I add it back and then call updateFab once, so the list agrees with the flag again and the floating button reappears. For removeContact I record the current membership and leave selectedContacts alone, as today; a caller may well loop over getSelectedContacts and call removeContact, and removing from that list inside removeContact would throw a ConcurrentModificationException in such a loop. Since a contact removed this way can still be ticked, undo checks membership before adding to avoid duplicates.

One behaviour of removeContact changes for callers: when the contact is not in the list it now returns at once. Before, indexOf gave -1, the remove did nothing, and the adapter was told about a range change and a removal at position -1, which is meaningless to the RecyclerView. With no valid index there is nothing to record for undo, so the early return is required by the new history and also stops the bogus notifications. For a contact that is in the list, removeContact changes the list and notifies exactly as it does now.

undoRemoval returns how many contacts it restored, zero when there is nothing to undo, so the fragment can decide whether to show a message without calling canUndoRemoval first. Each reinsertion gets notifyItemInserted at its index. I leave the store alone here as well; the restored contact simply takes part in the next saveContacts like everything else in the list.

The header comment says moves and removals wait in memory for saveContacts; I extend it to say removals can be undone until then. The removeContact comment gains the same point, and the reloadContacts comment mentions that the history is dropped. The record type is a private static nested class, since nothing outside needs it, and the history is a raw LinkedList to match how contacts and selectedContacts are declared in this class.

A test should pin down the index replay: remove two ticked contacts from a four-element list in the order that makes the second index depend on the first, undo, and assert the original order and the restored selection. It should also check that saveContacts and reloadContacts leave canUndoRemoval false, that undoRemoval on an empty history returns zero and changes nothing, that two single removals undo newest first, and that removeContact with a contact not in the list leaves both the list and the history untouched.

@@ -4,7 +4,8 @@
  * selectedContacts and the floating button in step; the edit icon opens a popup handled by
  * PhotoMenuListener, which records pendingPosition and then changes the colour, resets the photo,
  * or starts the gallery or camera through the owning fragment. Moves and removals stay in the
- * in-memory list until saveContacts rewrites the whole store and refreshes the widget.
+ * in-memory list until saveContacts rewrites the whole store and refreshes the widget. Until then
+ * each removal, of one contact or of the whole selection, can be undone, newest first.
  */
 package black.orange.truedialer.caller.widget.corner.adapter;
 
@@ -57,6 +58,11 @@
      */
     public List selectedContacts = new ArrayList();
     private FloatingActionButton fab;
+    /**
+     * Removal steps not yet written by saveContacts, newest last. Each step is a list of
+     * RemovedContact in the order the contacts were taken out, and undoRemoval reverses one step.
+     */
+    private final LinkedList removalHistory = new LinkedList();
 
     public PhotoGridAdapter(Context context, Fragment fragment, FloatingActionButton fab) {
         contactStore = new SpeedCallDatabase(context);
@@ -126,8 +132,13 @@
 
     public void removeContact(Contact contact) {
         // The index is taken before removal. Only the list changes; the store keeps the contact
-        // until saveContacts runs.
+        // until saveContacts runs, and until then undoRemoval can put it back at this index.
         int index = contacts.indexOf(contact);
+        // A contact that is not in the list has nothing to remove and nothing to undo.
+        if (index < 0) return;
+        List step = new ArrayList();
+        step.add(new RemovedContact(contact, index, selectedContacts.contains(contact)));
+        removalHistory.addLast(step);
         contacts.remove(contact);
         // The range change makes the cells from index on rebind, so their listeners capture the
         // contact now at each position.
@@ -194,6 +205,59 @@
         updateFab(selectedContacts);
     }
 
+    /**
+     * Removes every ticked contact from the list as one step that undoRemoval can reverse, then
+     * clears the selection. Returns how many contacts were removed.
+     */
+    public int removeSelectedContacts() {
+        List step = new ArrayList();
+        int lowest = contacts.size();
+        // Walk a copy, since clearSelection empties selectedContacts below.
+        for (Object o : new ArrayList(selectedContacts)) {
+            Contact contact = (Contact) o;
+            int index = contacts.indexOf(contact);
+            if (index < 0) continue;
+            // The index is the one in the list as it stands now, so undo can replay it backwards.
+            contacts.remove(index);
+            notifyItemRemoved(index);
+            step.add(new RemovedContact(contact, index, true));
+            lowest = Math.min(lowest, index);
+        }
+        clearSelection();
+        if (step.isEmpty()) return 0;
+        removalHistory.addLast(step);
+        notifyItemRangeChanged(lowest, contacts.size() - lowest);
+        return step.size();
+    }
+
+    public boolean canUndoRemoval() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the contacts of the newest removal step at the positions they were taken from,
+     * and ticks again those that were ticked. Returns how many contacts were restored.
+     */
+    public int undoRemoval() {
+        if (removalHistory.isEmpty()) return 0;
+        List step = (List) removalHistory.removeLast();
+        boolean selectionChanged = false;
+        // Reinserting in reverse order of removal rebuilds the order the list had before.
+        for (int i = step.size() - 1; i >= 0; i--) {
+            RemovedContact removed = (RemovedContact) step.get(i);
+            // contacts is public, so the index is kept within the list in case it was shortened.
+            int index = Math.min(removed.index, contacts.size());
+            contacts.add(index, removed.contact);
+            notifyItemInserted(index);
+            if (removed.wasSelected && !selectedContacts.contains(removed.contact)) {
+                selectedContacts.add(removed.contact);
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) updateFab(selectedContacts);
+        return step.size();
+    }
+
     public void moveItem(int fromPosition, int toPosition) {
         // The item is read before removal so it can be put back at toPosition in the shortened
         // list; moving 0 to 2 in [A, B, C] gives [B, C, A].
@@ -214,6 +278,8 @@
             Contact c = (Contact) o;
             contactStore.insertContact(c);
         }
+        // The store now matches the list, so earlier removals are final and no longer undoable.
+        removalHistory.clear();
         WidgetRefresher.refresh(context);
     }
 
@@ -222,8 +288,10 @@
     }
 
     public void reloadContacts() {
-        // Sends no change notice; refreshView must be called for the grid to redraw.
+        // Sends no change notice; refreshView must be called for the grid to redraw. The removal
+        // history is dropped, since its positions belong to the list being replaced.
         contacts = new LinkedList(contactStore.getAllContacts());
+        removalHistory.clear();
     }
 
     public void pickFromGallery() {
@@ -283,4 +351,20 @@
     public int getPendingPosition() {
         return pendingPosition;
     }
+
+    /**
+     * One contact taken out of the list, with the index it held at that moment and whether it
+     * was ticked, so undoRemoval can put it back as it was.
+     */
+    private static class RemovedContact {
+        final Contact contact;
+        final int index;
+        final boolean wasSelected;
+
+        RemovedContact(Contact contact, int index, boolean wasSelected) {
+            this.contact = contact;
+            this.index = index;
+            this.wasSelected = wasSelected;
+        }
+    }
 }
